Asking the home screen to open on a particular tab only works once its views exist. A call made right after the fragment is created, before its layout is bound, is silently dropped, and the user lands on "recommend" anyway. The request should instead be remembered and honoured when the screen is built. The tab bar, tab text colour and status bar font should match the chosen tab.

Today `setCurrentIndex` checks `mTabLayout` and `mViewpager` for null and does nothing if either is missing. Its own comment says so: "Does nothing before views are bound". The host activity gets this fragment from `newInstance()`, so a caller that wants "explore" to show first has no window in which the call can work. Too early, and it is lost. Later, and the fragment has already shown "recommend". The gap is in what this class offers, not in any caller.

The least invasive fix is to remember the request. I add a field, `mPendingIndex`, with -1 meaning nothing is waiting. When the views are null, `setCurrentIndex` stores a non-negative index there. If it is called more than once before binding, the latest call wins. At the end of `initData` the stored index is read, cleared, and passed back through `setCurrentIndex`. By then the views are bound, so it takes the normal path and the existing check against the tab bar's child count still filters out indexes that are too large. I considered writing the pending index straight into the `setCurrentTab(0)` and `setCurrentItem(0)` calls at the top of `initData`. I decided against it because the page change listener and the scrim listener are not attached yet at that point. Selecting the page there would leave the tab text colour and status bar font styled for page 0.

Where I apply it matters. I apply it after `addOnPageChangeListener` and after `setScrimsListener`, so `setCurrentItem` can fire `onPageSelected`. That handler moves the tab bar and calls `showStatusBarAndTitle` with the new position. `ViewPager` probably dispatches the selection even before its first layout, because the current item actually changes.

Edge cases. A pending 0 calls `setCurrentItem(0)` on a pager already at 0, which changes nothing, and that is correct. Negative indexes are never stored, because -1 is the sentinel. The bound path is unchanged, so a bound call with any index behaves exactly as before. If the views are unbound after `onDestroyView` and someone asks for a tab, the request waits for the next `initView` and applies then, which is also what a user would expect. The javadoc on `setCurrentIndex` has to change, because "does nothing before views are bound" would become false.

An example: `newInstance()` is followed immediately by `setCurrentIndex(1)`. Today `mTabLayout` is null, nothing happens, and the screen opens on page 0 with white tab text and light font, since `mainScrimsOpen` starts false. With the new lines, 1 is stored. `initData` then selects page 1, and `onPageSelected(1)` sets the tab bar to 1 with white text and light font. A call of `setCurrentIndex(5)` before binding is stored, then dropped at apply time by the child count check, so the screen stays on page 0 as a bound call would. Tests should pin down that an early index ends up on both the tab bar and the pager, that the last early call wins, that an out-of-range early index leaves page 0 selected, and that bound calls behave as before.

@@ -38,6 +38,11 @@
      * returning to the fragment can reset the bar.
      */
     private boolean mainScrimsOpen = false;
+    /**
+     * Index asked for through setCurrentIndex before the views were bound; -1 when none is waiting.
+     * initData applies it once the pager and tab bar are set up.
+     */
+    private int mPendingIndex = -1;
 
     public static HomeMainFragment newInstance() {
         return new HomeMainFragment();
@@ -120,6 +125,13 @@
             }
 
         });
+        // A tab asked for before the views existed is selected now that both listeners are attached,
+        // so onPageSelected restyles the tab text and status bar for it.
+        if (mPendingIndex >= 0) {
+            int pendingIndex = mPendingIndex;
+            mPendingIndex = -1;
+            setCurrentIndex(pendingIndex);
+        }
     }
 
     @Override
@@ -129,7 +141,9 @@
     }
 
     /**
-     * Does nothing before views are bound or when index is not below the tab bar's child count.
+     * Before views are bound, a non-negative index is remembered and applied when initData runs;
+     * the latest such call wins. Once bound, does nothing when index is not below the tab bar's
+     * child count.
      */
     public void setCurrentIndex(int index) {
         if (mTabLayout != null && mViewpager != null) {
@@ -137,6 +151,8 @@
                 mTabLayout.setCurrentTab(index);
                 mViewpager.setCurrentItem(index);
             }
+        } else if (index >= 0) {
+            mPendingIndex = index;
         }
     }
 
